Split matching on servlet method arguments can only compare a field that sits directly on the argument object. Real requests often keep the interesting value one or more objects deeper, or inside an array or list, for example the method name of a wrapped request or the first entry of a parameter array. Such values cannot be matched today, so the split rule quietly never fires. The configured field name should accept a dotted path with optional numeric element positions. Plain field names must keep behaving exactly as now, and a path that cannot be followed should simply not match.

Today `matchesField` takes the argument at `index` and makes one call: `ReflectionUtil.getFieldValue(args[index], fieldName)`. It casts the result to `String` and compares it with `expectedValue`. The field name comes straight from the configuration node that `ServletMethodSplitMatcher` reads. There is exactly one level of lookup, on the argument itself.

That limit is the whole gap. A servlet argument is often a wrapper or a request object. The value worth splitting on is usually reached through another object, or it lives in an array or a `List` held by a field. A configuration such as `request.method` is probably treated by `ReflectionUtil` as one literal field name. No class has a field with a dot in its name, so the lookup fails, the `ReflectionException2` is caught, and `flag` stays false. The rule never matches and nothing says why beyond a debug line.

I want the field name to be read as a path. Segments are separated by dots. Each segment is a field name followed by zero or more bracketed non-negative integers that pick an element out of an array or a `List`. A segment may also be only brackets with no name. In that case the positions apply to the current object itself, so `[0]` indexes directly into an argument that is an array.

Compatibility sets the first constraint. Any name that works today is a plain Java identifier with no dots or brackets. It must resolve through exactly the same single call. My parser turns `method` into one step with name `method` and no positions. The resolver then calls `ReflectionUtil.getFieldValue(args[index], "method")` once, as before. On that path I also keep the null handling identical. For the first step I do not check whether the argument is null first, so `getFieldValue` still receives whatever `args[index]` holds and behaves as it does now. The null short-circuit applies only between steps and before an element lookup.

The second constraint is malformed input. The constructor is called while the configuration is being read. Throwing a new exception there would break loading a configuration that loads today. So I do not reject bad paths. When parsing fails I fall back to a single step that carries the whole `fieldName` unchanged. Examples are `a..b`, a trailing dot, an unclosed bracket, letters inside brackets, text after a closing bracket, or a number too large for an `int`. That is exactly today's lookup. Whatever it did before, usually no match, it still does.

I considered splitting the name on every call to `matchesField` instead of once. The matcher, though, already does all its fixed work in the constructor: it precomputes `hash` and `description` there. Parsing the path there too fits that pattern and keeps the per-request path to a walk over a small array. The parsed steps live in a private field next to `fieldName`. Each step is a tiny private nested holder with the segment name and an `int` array of positions.

I also considered making `ReflectionUtil` understand paths. Other code probably relies on its single-field meaning, and the path syntax is this matcher's concern. So the walk stays here and repeats the same `getFieldValue` call that is already in use.

Resolution is a private method that throws `ReflectionException2`. A missing field on any step therefore lands in the existing catch block of `matchesField`, with the same `isExpected` check and the same debug logging as a missing top-level field today. Element access goes through a small helper. Arrays use `java.lang.reflect.Array`, so primitive and object arrays both work. Lists use `size` and `get`. A position past the end yields null rather than an exception, and anything that is neither an array nor a `List` also yields null. A null anywhere in the middle of the path ends the walk with null, and `s != null` then makes `flag` false. Three new imports are needed: `Array`, `ArrayList` and `List`.

A few behaviours stay exactly as they are, and I leave them alone on purpose. `hashCode`, `equals` and the description are still built from the raw `fieldName` string. Two matchers configured with the same path text are still equal and still collapse in the `HashSet<FieldValueMatcher>` the caller keeps. The final value is still cast to `String`. A path that ends on a non-string object behaves just like a plain field that holds a non-string today. Widening the comparison would be a separate decision. The debug messages drawn from the existing `strings` table are untouched, and I add no new log text.

Here is an example with the path `request.method`, expected `POST`, where the argument has a field `request` whose object has a field `method` equal to `"POST"`. Today the single lookup of `request.method` fails, the exception is caught, and the result is false. With the change, the first step fetches `request`, the second fetches `method` from it, `s` is `"POST"`, and the result is true.

A second example uses `params[1]` against an argument whose `params` field is a `String[]` of length 1. The step fetches the array, and position 1 is not below the length 1, so the element is null and the result is false with no exception. If the array were `{"a", "b"}` and the expected value `b`, the match would succeed. The path `[0]` applied to an argument that is a `List` holding `"x"` gives `"x"`.

The parser works segment by segment. It splits on `.` with `indexOf`, so a trailing or doubled dot produces an empty segment, and an empty segment counts as malformed. Within a segment, everything before the first `[` is the name, and that name must not contain `]`. Then it reads bracket groups one after another. Each must start with `[`, close with `]`, and contain only ASCII digits. `Integer.valueOf` guards against overflow, and a `NumberFormatException` again means malformed. A segment with an empty name and no brackets is rejected. `a[0[1]]` fails because the digits between the first brackets include `[`, and `a[0]x` fails because `x` is not `[`.

For tests, I would pin down several cases. A plain name must make exactly one lookup and match as before. A two-level path must match a nested value. An index into an array, an index into a `List`, and an out-of-range index must each behave as described, the last giving false without an exception. A null intermediate object must give false. Malformed paths such as `a..b`, `a[`, `a[x]` and `a[99999999999]` must fall back to a literal lookup of the whole text. Two matchers with identical path strings must still be equal and share a hash.

@@ -2,12 +2,17 @@
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 class FieldValueMatcher
 {
     private int index;
 
     private String fieldName;
+
+    private PathStep fieldPath[];
 
     private String expectedValue;
 
@@ -22,6 +27,11 @@
         this.expectedValue = expectedValue;
         hash = computeHash();
         description = buildDescription();
+        fieldPath = parseFieldPath(fieldName);
+        if(fieldPath == null)
+            fieldPath = new PathStep[] {
+                new PathStep(fieldName, new int[0])
+            };
     }
 
     boolean matchesField(Object args[])
@@ -31,7 +41,7 @@
             ServletMethodSplitMatcher.getLogger().debug(strings[0] + args[index] + strings[2] + this);
         try
         {
-            String s = (String)ReflectionUtil.getFieldValue(args[index], fieldName);
+            String s = (String)resolveFieldPath(args[index]);
             flag = s != null && s.equals(expectedValue);
         }
         catch(ReflectionException2 reflectionexception2)
@@ -42,6 +52,39 @@
         if(ServletMethodSplitMatcher.getLogger().isDebugEnabled())
             ServletMethodSplitMatcher.getLogger().debug(strings[1] + flag);
         return flag;
+    }
+
+    private Object resolveFieldPath(Object target)
+        throws ReflectionException2
+    {
+        Object current = target;
+        for(int i = 0; i < fieldPath.length; i++)
+        {
+            if(i > 0 && current == null)
+                return null;
+            PathStep step = fieldPath[i];
+            if(step.name.length() > 0)
+                current = ReflectionUtil.getFieldValue(current, step.name);
+            for(int j = 0; j < step.indexes.length; j++)
+            {
+                if(current == null)
+                    return null;
+                current = elementAt(current, step.indexes[j]);
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(Object container, int position)
+    {
+        if(container.getClass().isArray())
+            return position < Array.getLength(container) ? Array.get(container, position) : null;
+        if(container instanceof List)
+        {
+            List<?> list = (List<?>)container;
+            return position < list.size() ? list.get(position) : null;
+        }
+        return null;
     }
 
     public boolean equals(Object obj)
@@ -83,6 +126,78 @@
         return stringbuilder.toString();
     }
 
+    private static PathStep[] parseFieldPath(String name)
+    {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        int start = 0;
+        while(true)
+        {
+            int end = name.indexOf('.', start);
+            String part = end < 0 ? name.substring(start) : name.substring(start, end);
+            PathStep step = parsePathStep(part);
+            if(step == null)
+                return null;
+            steps.add(step);
+            if(end < 0)
+                break;
+            start = end + 1;
+        }
+        return steps.toArray(new PathStep[steps.size()]);
+    }
+
+    private static PathStep parsePathStep(String part)
+    {
+        int bracket = part.indexOf('[');
+        String name = bracket < 0 ? part : part.substring(0, bracket);
+        if(name.indexOf(']') >= 0)
+            return null;
+        List<Integer> positions = new ArrayList<Integer>();
+        int pos = bracket;
+        while(pos >= 0 && pos < part.length())
+        {
+            if(part.charAt(pos) != '[')
+                return null;
+            int close = part.indexOf(']', pos);
+            if(close < 0 || close == pos + 1)
+                return null;
+            String digits = part.substring(pos + 1, close);
+            for(int i = 0; i < digits.length(); i++)
+            {
+                char c = digits.charAt(i);
+                if(c < '0' || c > '9')
+                    return null;
+            }
+            try
+            {
+                positions.add(Integer.valueOf(digits));
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+            pos = close + 1;
+        }
+        if(name.length() == 0 && positions.isEmpty())
+            return null;
+        int indexes[] = new int[positions.size()];
+        for(int i = 0; i < indexes.length; i++)
+            indexes[i] = positions.get(i).intValue();
+        return new PathStep(name, indexes);
+    }
+
+    private static final class PathStep
+    {
+        final String name;
+
+        final int indexes[];
+
+        PathStep(String name, int indexes[])
+        {
+            this.name = name;
+            this.indexes = indexes;
+        }
+    }
+
     private static final String strings[];
 
     // decode the masked message strings
